In the weighted vendor mode, addAd draws a random number bounded by the sum of the TT and QQ weights. If both weights are configured as zero, or negative weights make the sum zero or less, the draw throws and the add fails halfway, with the new ad already appended. Weights like these should never crash the pool. A negative weight should count as zero, and when no vendor has a positive weight the placement should keep its appended order.

In mode 1, addAd reads a TT weight and a QQ weight for the placement from ConfigManager. It then calls new Random().nextInt(ttWeight + qqWeight) + 1. The existing comment already says the sum must be positive, because nextInt throws IllegalArgumentException for a bound of zero or less, but nothing enforces that. These weights come from remote configuration. An operator who sets both keys for a placement to 0, to switch off weighting, or who enters a negative value, turns every later addAd for that placement that finds ads already pooled into an exception. The ad has already been appended by ads.add(ad) at that point, so the pool holds it, but the caller sees a failure and the ordering step never runs.

My plan is to normalise the weights right after the per-placement switch. Each weight is clamped with Math.max(weight, 0). If the clamped sum is zero, addAd returns early and leaves the list as appended. That matches what the file already does for any mode other than 0 or 1, so "no usable weights" behaves like "no reordering". The other obvious fallback is to jump straight to the AdWeightComparator sort, but that comparator would then get two zero weights. I cannot tell from here how it ranks ads when both are zero, so keeping arrival order is the predictable choice. Because the method's closing "End" debug log sits after the whole branch, the early return writes that log itself. It also writes one line saying why no draw happened.

Clamping also changes what happens with a single negative weight. With tt = -2 and qq = 4, the current code calls nextInt(2) + 1, which gives 1 or 2. That is never <= -2, so QQ is always drawn. With the new lines tt becomes 0, the draw is nextInt(4) + 1 in 1..4, and again QQ is always drawn. The vendor choice is the same, and the case tt = 3, qq = -5 no longer throws on a bound of -2: TT is always drawn. One visible difference is that when no ad of the drawn vendor is present, AdWeightComparator now receives the clamped value 0 instead of the negative one. That seems right for a weight that means "never".

Another example: on AD_PLACEMENT_HOME_PAGE_OLD with both weights configured to 0 and one ad already pooled, adding a second ad currently appends it and then throws from nextInt(0). With the new lines the list ends up as [first, second] and addAd returns normally. Positive weights such as the 6:4 defaults go through unchanged, giving draws 1..10 with 1..6 picking TT.

The draw comment's claim that the sum must be positive is replaced by a note that it is always positive at that point. The class header also gets a sentence on the zero-weight behaviour. Tests should pin down that zero/zero and negative/zero weights do not throw and keep appended order. They should also check that a single negative weight behaves like zero, and that the first ad of a placement is still stored without any weight lookup.

@@ -4,7 +4,8 @@
  * adValidDurationMillis and deletes placements left empty, then appends the new ad. When the
  * placement already held ads, a per-placement mode read from ConfigManager decides the order. Mode
  * 0 sorts by priority with AdPriorityComparator. Mode 1 draws a vendor from TT/QQ weights and
- * moves the first matching ad to the front, or sorts with AdWeightComparator if none matches. Any
+ * moves the first matching ad to the front, or sorts with AdWeightComparator if none matches; a
+ * negative weight counts as zero, and when both weights are zero the list is left as appended. Any
  * other mode leaves the list as appended.
  */
 package ad.pool;
@@ -203,9 +204,24 @@
                   qqWeight = ConfigManager.INSTANCE.getInt("qq_getcoin_ad_weight_new", 0);
                }
 
+               // A negative weight counts as zero. When neither vendor has a positive weight there
+               // is nothing to draw, so the list keeps the order in which the ads were appended,
+               // as in the modes that skip reordering.
+               ttWeight = Math.max(ttWeight, 0);
+               qqWeight = Math.max(qqWeight, 0);
+               if(ttWeight + qqWeight == 0) {
+                  String skipMessage = "WPExpressAdPool addAd() ttWeight = " + ttWeight + " qqWeight = " + qqWeight + " no vendor to draw, order kept";
+                  if(DebugFlags.DEBUG) {
+                     Log.i("ExpressAdLog", skipMessage);
+                     Log.i("ExpressAdLog", "WPExpressAdPool addAd() End ================================ ");
+                  }
+
+                  return;
+               }
+
                // Draws from 1 to ttWeight + qqWeight inclusive; with 6 and 4, draws 1 to 6 (60%)
-               // pick TT and draws 7 to 10 (40%) pick QQ. The sum must be positive, since nextInt
-               // throws IllegalArgumentException for a bound of zero or less.
+               // pick TT and draws 7 to 10 (40%) pick QQ. The sum is positive here, so nextInt
+               // always gets a valid bound.
                int randomNum = new Random().nextInt(ttWeight + qqWeight) + 1;
                String weightMessage = "WPExpressAdPool addAd() ttWeight = " + ttWeight + " qqWeight = " + qqWeight + " randomNum = " + randomNum;
                if(DebugFlags.DEBUG) {
